Portal checks on the login screens fail for addresses that are really fine. The address comes straight from the form, so a stray leading or trailing space, often left by keyboard auto-completion, or a trailing slash is sent as typed. Both the address check and the device-type check then run against a slightly wrong address and report failure, even though the portal is reachable. Before either check runs, the address should have surrounding whitespace and trailing slashes removed. Everything else about what the checks return should stay the same.

Both verification entry points hand their argument straight to the repository. verifyPortalUrl passes url to portalRepository.portalVerification and verifyPortalName passes it to portalRepository.portalStbType. Each result is wrapped with FlowLiveDataConversions.asLiveData. Nothing touches the string on the way. The view model's form fields, portalUrl among them, are bound two-way to the add-portal form, so the value that reaches these methods is very likely exactly what the user typed.

That causes trouble in two common cases. Soft keyboards and auto-completion often leave a space at the end of a word, and pasted addresses often have a space at either end. Users also often type the address with a trailing slash. The repository probably builds request addresses from this string, and the class keeps a separate portalPath value, so a path is likely appended later. A trailing space then makes the address invalid, and a trailing slash yields a doubled separator that some portals reject. Either way the check reports failure for a portal that works.

The cleaning belongs in the view model, not the fragment. Both verify methods share the same input and the same weakness, and the view model is the one place both calls pass through. Cleaning in the fragment would mean every screen that calls these methods has to remember it. I also don't want to write the cleaned value back into portalUrl. That would move the cursor and change the text under the user's fingers while they type, and that is not what the task asks for. So I add one private static helper and call it from both verify methods.

The helper stays modest on purpose. It trims surrounding whitespace with String.trim and then drops trailing slashes. It does not add a scheme, lower-case anything or touch characters in the middle. The repository may already add a scheme or rely on the one given, and guessing at that could change which server gets contacted. Trimming and removing trailing slashes can't make a correct address wrong, because neither a leading space nor a final slash is part of a host name.

One edge case needs care: an address that is only a scheme, such as "http://". A naive loop would strip it down to "http:", which is even less meaningful. So the helper looks for "://" and never strips slashes at or before the end of that marker. "http://" stays "http://". "http://<host>:8080/" becomes "http://<host>:8080". An address typed without a scheme, like "<host>:8080//", becomes "<host>:8080", because the lower bound is then zero.

Null needs a decision too. Today a null argument goes straight to the repository, and whatever it does there, probably a failure on a Kotlin non-null parameter, is the current behaviour. Swapping null for an empty string would quietly change that, so the helper returns null for null and callers see the same behaviour as before. An input of only whitespace trims to an empty string. That is no less valid than the whitespace it replaces, and the repository's own handling of an empty address still applies.

Two examples make the difference concrete. For " http://<host>:8080/ " with one space at each end and a trailing slash, both the address check and the device-type check today receive exactly those characters, spaces included. After the change both receive "http://<host>:8080". For "http://<host>/c//" the repository today gets the double slash at the end, and after the change it gets "http://<host>/c". An already clean "http://<host>:8080" passes through unchanged, so working setups are unaffected.

Nothing else in the class depends on this. savePortal takes a finished Portal and writes it through the DAO, so its behaviour and its suspend-marker handling stay as they are. The LiveData fields, the constructor and the signatures the application factory and the fragments use are unchanged. The class header comment says the verify calls wrap repository flows, which remains true, but I extend it to mention that the address is cleaned first. I also add a short note on each verify method so the cleaning isn't a surprise to callers.

A unit test for the helper should pin down several cases. Surrounding whitespace is removed. Several trailing slashes collapse to none. A bare "http://" is left intact. An address without a scheme loses its trailing slashes. Null stays null. A test against a fake repository should check that both verifyPortalUrl and verifyPortalName forward the cleaned string, not the raw one.

@@ -1,8 +1,9 @@
 /*
  * Holds the portal form and its persistence for the login screens. Four string LiveData fields
  * carry the entered name, url, uid and path, and two carry ChannelsState results for portals. The
- * two verify calls wrap repository flows as LiveData. savePortal writes a portal through the
- * repository's DAO in a Room transaction.
+ * two verify calls wrap repository flows as LiveData; the address they receive is first stripped
+ * of surrounding whitespace and trailing slashes, since it comes straight from the form. savePortal
+ * writes a portal through the repository's DAO in a Room transaction.
  */
 package com.melvetia.mytv.ui.login;
 
@@ -47,12 +48,21 @@
         portalsList = new MutableLiveData<>();
     }
 
+    /**
+     * Checks the portal address. The address is cleaned with normalizePortalUrl before it is
+     * handed to the repository, so stray whitespace or a trailing slash does not fail the check.
+     */
     public final LiveData<ChannelsState<String>> verifyPortalUrl(String url) {
-        return FlowLiveDataConversions.asLiveData(portalRepository.portalVerification(url));
+        return FlowLiveDataConversions.asLiveData(
+                portalRepository.portalVerification(normalizePortalUrl(url)));
     }
 
+    /**
+     * Looks up the device type for the portal address, cleaned the same way as in verifyPortalUrl.
+     */
     public final LiveData<ChannelsState<String>> verifyPortalName(String url) {
-        return FlowLiveDataConversions.asLiveData(portalRepository.portalStbType(url));
+        return FlowLiveDataConversions.asLiveData(
+                portalRepository.portalStbType(normalizePortalUrl(url)));
     }
 
     /**
@@ -76,4 +86,23 @@
         }
         return unit;
     }
+
+    /**
+     * Cleans an address typed into the portal form: surrounding whitespace is dropped and trailing
+     * slashes are removed, but never the slashes of a scheme marker such as "://". A null url is
+     * returned unchanged so the repository sees what it saw before.
+     */
+    private static String normalizePortalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int min = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = trimmed.length();
+        while (end > min && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
